The placeholder color behind a topic cover belongs to the recycled ImageView, not to the row. Scrolling away and back, or refreshing the adapter after a new page loads, can therefore give the same video a different color, and neighboring covers often draw the same one. Make the color belong to the row: it should stay the same until the list is cleared, after which fresh colors may be drawn. It should also differ from the two rows before it whenever the palette has enough colors. Choosing a color should work with any Context, not only an Activity.

The cover background is there to give each row something pleasant to look at while its image loads. At present applyRandomBackground looks for a color in the ImageView's keyed tag, R.id.tag_mico_video. If there is none, it draws one through randomCustomColor and stores it there. The color is therefore a property of the view object. Nothing in that method knows which row is being bound, because the ImageView is its only argument.

That would be fine if views and rows were paired for good, but in a RecyclerView they are not. A holder that leaves the screen is handed to whichever row comes next and brings its tag along. The row it used to show is later bound to some other holder with some other color. The user sees a placeholder that changes for no reason they could name, on a video that has not changed.

Take a palette of four colors: red, green, blue and amber. Row 0 is first bound to view V1, which draws red. The user scrolls down and V1 is reused for row 9, which is now red as well. The user scrolls back, and row 0 is bound to V7, which drew green earlier. Under the present code row 0 has gone from red to green. With the color kept by position, row 0 is red on V1 and red again on V7, while row 9 has whatever was drawn for row 9.

Scrolling is not the only trigger. Appending and clearing refresh the whole adapter, so a refresh is free to match visible rows with different holders. Each page that arrives can then reshuffle the backgrounds of rows already on screen. The fragment that owns this adapter implements OnLoadMoreListener, so this probably happens in ordinary use.

The second weakness is the draw itself. randomCustomColor picks uniformly and independently, with no idea of what was picked before. With four colors, two views that draw one after the other match one time in four. Two equal blocks side by side read as one wide block, which defeats the point of coloring them at all.

The cause of both is that the choice lives in the wrong place, so I want a small helper that owns the colors for the whole list. CoverColors holds the palette, one Random and a list of assigned colors indexed by adapter position. colorAt returns the entry for a row and draws any that are missing first. Binding then only asks for the color of its position and sets it, and the keyed tag is no longer needed for this.

I considered keying the color by VideoInfo instead. That would depend on how that class defines equality, which still has to be checked, and it would keep references to entries inside a map. Position is enough here, because appending and clearing are the operations this adapter offers on its list, and neither moves an existing row to another index. If an owner does remove an entry from the shared list directly, the colors stay with the positions, which is harmless for a placeholder.

An even smaller option is to index the palette with position modulo its length. It needs no memory and never repeats between direct neighbors, provided the palette holds at least two colors, all distinct. But it produces the same sequence every time, and in a grid an even palette length lines up into visible vertical patterns. The existing look is meant to be random, so I prefer to keep a random draw and only exclude the colors that would clash.

How far back to look is a judgement. A field called halfScreenWidth suggests the covers are laid out two per row, though the layout manager is set elsewhere and I treat that as probable only. In such a grid, the previous position is usually the cell to the left and the one before that is the cell above. Avoiding the last two colors covers both, and in a single column it merely gives a little more variety.

A small palette needs care. With only red and green, row 0 may be red and row 1 is then green, so excluding both for row 2 leaves nothing. The draw then shrinks its span to one, excludes only green, and gives red. With a single color every span comes up empty after the first row, and the last line simply picks from the whole palette, so every row gets that color. Candidates are compared by value, so a color listed twice in the resource cannot slip past the exclusion.

Rows are not always bound in order; a restored scroll position may ask for row 30 first. colorAt fills in rows 0 to 30 at that moment, so the rows above already have colors that respect their neighbors when the user scrolls up. The cost is one boxed integer per row and a few passes over a short array, which is trivial next to an image load. An empty palette still fails in nextInt, as it does today, and I see no reason to disguise a broken resource.

Clearing should forget the assignments. The rows that follow are a new list, and holding on to colors for positions that may never return serves nobody. Setting coverColors to null in clearVideos does this, and the next bind builds a new helper. A pull to refresh may therefore show the first video on a different color than before, which I accept and state as intended behavior. Between clears, colors do not move.

The palette is read when the first row is bound, not in the constructor, so resources are still touched no earlier than binding. Reading it needs only context.getResources(), so the cast to Activity has no purpose and its import goes too. The owning fragment passes its host activity, so nothing changes for it; a different kind of Context would simply stop failing on the cast. The array is now read once per list, where today it is read for every draw, and a theme change probably recreates the screen and the adapter anyway.

The image loading itself stays as it is. The cover URL is compared through the unkeyed tag, so a holder that already shows the right URL still skips the load while its background is set for the current row. Tests should pin down CoverColors behavior through binding: two holders bound to the same position get the same background, and binding after more rows arrive leaves earlier colors alone. With three or more distinct colors, no row should match either of the two before it. Palettes of two and one should finish without an exception, the first alternating and the second constant.

@@ -3,11 +3,11 @@
  * forwarding taps to an OnVideoItemClickListener. appendVideos and clearVideos change the list in
  * place and refresh the whole adapter. Avatar and cover URLs are kept as view tags, so a rebind
  * with the same URL skips the image load. A random color from a resource array fills each cover's
- * background and stays fixed per ImageView through a second, keyed tag.
+ * background. It belongs to the row, not the ImageView, so it survives recycling and refreshes until
+ * the list is cleared, and it differs from the rows just before it when the array allows.
  */
 package com.ixvavel.sixninexiu.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +41,10 @@
     private Context context;
     private OnVideoItemClickListener itemClickListener;
     private int halfScreenWidth;
+    /**
+     * Background colors of the current rows. Created on the first bind, dropped by clearVideos.
+     */
+    private CoverColors coverColors;
 
     public interface OnVideoItemClickListener {
         void onItemClick(int position, VideoInfo video);
@@ -76,28 +80,73 @@
     }
 
     /**
-     * Picks a uniformly random entry of R.array.customizedColors, making a new Random on each
-     * call.
-     */
-    private int randomCustomColor(Activity activity) {
-        int[] customizedColors = activity.getResources().getIntArray(R.array.customizedColors);
-        Random random = new Random();
-        return customizedColors[random.nextInt(customizedColors.length)];
-    }
-
-    /**
-     * 无封面时使用随机颜色填充背景，颜色缓存在控件的tag中
-     */
-    private void applyRandomBackground(ImageView coverImageView) {
-        Object randomColor = coverImageView.getTag(R.id.tag_mico_video);
-        int customColor = 0;
-        if (randomColor == null) {
-            customColor = randomCustomColor((Activity) context);
-            coverImageView.setTag(R.id.tag_mico_video, customColor);
-        } else {
-            customColor = (int) randomColor;
-        }
-        coverImageView.setBackgroundColor(customColor);
+     * 按行分配封面背景色：同一行的颜色保持不变，并尽量与前面相邻的行不同
+     */
+    private static class CoverColors {
+        /**
+         * How many preceding rows a new color should differ from. Two covers the previous row and,
+         * in a two-column grid, the cell above.
+         */
+        private static final int AVOID_SPAN = 2;
+
+        private final int[] palette;
+        private final Random random = new Random();
+        /**
+         * Color of every row reached so far, indexed by adapter position.
+         */
+        private final List<Integer> assigned = new ArrayList<>();
+
+        CoverColors(int[] palette) {
+            this.palette = palette;
+        }
+
+        /**
+         * Returns the color of the given row, first drawing one for each row up to it that has
+         * none yet.
+         */
+        int colorAt(int position) {
+            while (assigned.size() <= position) {
+                assigned.add(drawNext());
+            }
+            return assigned.get(position);
+        }
+
+        private int drawNext() {
+            // A small palette may leave no candidate at the full span, so the span shrinks until
+            // one is found.
+            for (int span = AVOID_SPAN; span > 0; span--) {
+                List<Integer> candidates = candidatesAvoiding(span);
+                if (!candidates.isEmpty()) {
+                    return candidates.get(random.nextInt(candidates.size()));
+                }
+            }
+            return palette[random.nextInt(palette.length)];
+        }
+
+        /**
+         * Palette colors that none of the last span assigned rows uses.
+         */
+        private List<Integer> candidatesAvoiding(int span) {
+            int from = Math.max(0, assigned.size() - span);
+            List<Integer> recent = assigned.subList(from, assigned.size());
+            List<Integer> candidates = new ArrayList<>();
+            for (int color : palette) {
+                if (!recent.contains(color)) {
+                    candidates.add(color);
+                }
+            }
+            return candidates;
+        }
+    }
+
+    /**
+     * 无封面时使用该行对应的随机颜色填充背景
+     */
+    private void applyCoverBackground(ImageView coverImageView, int position) {
+        if (coverColors == null) {
+            coverColors = new CoverColors(context.getResources().getIntArray(R.array.customizedColors));
+        }
+        coverImageView.setBackgroundColor(coverColors.colorAt(position));
     }
 
     public void appendVideos(List<VideoInfo> vlist) {
@@ -122,6 +171,8 @@
             videoList = new ArrayList<>();
         }
         videoList.clear();
+        // The rows that follow are a new list, so they get newly drawn colors.
+        coverColors = null;
         notifyDataSetChanged();
     }
 
@@ -158,7 +209,7 @@
         }
 
         //加载封面
-        applyRandomBackground(anchorHolder.anchorCover);
+        applyCoverBackground(anchorHolder.anchorCover, position);
         // The same URL tag check applies to the cover. The random color set just above stays
         // visible as the ImageView background while Glide loads or when it shows the fallback
         // drawable.
